Flyme 7.1 is reported as a supported ROM, but most of the guide treats it as an unknown version. On 7.1 the storage permission keys 43 and 44 open nothing and report that no guide page exists. The allow-notification key 28 and ordinary permission keys are sent to the old AppSec activity instead. 7.1 already reaches its per-app permissions through the main permission page for the power-management key. These other keys should open that same page on 7.1, and the page-availability check should agree with it. Other versions must keep their current behaviour.

Version parsing maps 7.1 to targetCode 508 and leaves `supported` true, so this helper is chosen and used on that ROM. After that, nearly every branch in `isPermissionEnabled` and `isPermissionRequired` only looks for 6.2, 6.3, 6.7, 6.8 or 7.0. On 7.1 the storage keys 43 and 44 fall into their `else { return false; }` arms. Key 28 and the default branch end up in `openAppSecPage`, and the generic branch of `isPermissionRequired` resolves `APP_SEC_ACTIVITY`.

The code already shows how 7.1 behaves. For key 12, `isPermissionEnabled` sends 7.1 to `openMainPermissionPage`, and `isPermissionRequired` resolves `PERMISSION_MAIN_ACTIVITY` for 7.x with a subversion of 1 or more. Key 5 on 7.0 and 7.1 avoids the AppSec class name and uses the SHOW_APPSEC action, which suggests the AppSec activity is not the right way in on 7.x. So on 7.1 the per-app permission list is the main permission page, and the storage, notification and ordinary keys should follow it as 6.2, 6.3, 6.7 and 6.8 already do.

The four-way subversion test `versionCode == 6 && (subVersionCode == 2 || ... == 8)` is repeated in every branch that opens the main permission page except those for keys 12 and 26. I will put that test, plus 7.1, in one private static predicate. It replaces the long condition in exactly the places that should now include 7.1: keys 43/44, key 28 and the default branch of `isPermissionEnabled`, and the 43/44 and generic branches of `isPermissionRequired`. That keeps the enabled and required paths in step, which matters because key 12 on 5.x already uses `isPermissionRequired` to decide whether to open anything. A mismatch would offer a page that is never opened, or the reverse.

I considered adding a `versionCode == 7 && subVersionCode == 1` arm next to each 7.0 arm. That would repeat the same check five more times and add a second place to forget the next time a version joins. I also will not fold key 5, key 12 or key 26 into the predicate. Key 5 on 6.x uses the main page but on 7.1 uses the SHOW_APPSEC action. Key 12 on 6.x uses the smart background page. Key 26 only treats 6.2 and 6.3 as main-page versions. Their conditions stay as they are.

For tips, 7.1 reuses the `_v67` keys of the main-page branches. It is the same page, and key 12 already shares one tip, "authguide_float_tip_meizu_power_management_V67V7", between the 6.x smart background and 7.1 main-page paths. Inventing `_v71` tip keys would probably need matching resources that the listener side does not have.

In `isPermissionRequired`, the 43/44 branch puts `Build.VERSION.SDK_INT >= 23` in front of the 6.x test, and the predicate will sit behind that same guard. So 7.1 gets the same API-level requirement as the other main-page versions, and 7.0 stays unguarded. I will update the comment there to say so. This is a slight asymmetry, because `isPermissionEnabled` for 43/44 does not check the API level. That asymmetry already exists for 6.x, and I am only extending it to the new version.

Take key 44 on 7.1 as a first example. Today `isPermissionEnabled(44)` returns false without launching anything, and `isPermissionRequired(44)` returns false. With the change, `isPermissionEnabled(44)` starts `PermissionMainActivity` and notifies state 2 with "authguide_float_tip_meizu_external_storage_auth_v67", then returns true. `isPermissionRequired(44)` returns true when the API level is 23 or more and that activity resolves.

As a second example, key 28 on 7.1 today opens AppSec with "authguide_float_tip_meizu_allow_notification". Afterwards it opens the main permission page with "authguide_float_tip_meizu_allow_notification_auth_v67". Key 1 on 7.1 moves in the same way, from AppSec with "authguide_float_tip_meizu_normal_auth" to the main page with "authguide_float_tip_meizu_normal_auth_v67".

Edge cases. In the default branch the stored-status-6 check still runs before the version test, so a key that `setPermissionItems` marked 6, such as key 7, still returns false on 7.1. Likewise the generic branch of `isPermissionRequired` is only reached when allowMap holds a value other than -1 and the stored status is not 6. Versions outside the set behave as before: 6.4 and 7.2 still get false for 43/44 and AppSec elsewhere, and 7.0 still takes its app-details arm because the predicate excludes subversion 0. I am deliberately leaving `isPermissionSupported` and `getPermissionLevel` alone, since they decide where live statuses come from rather than which page opens. The comments on the 43/44 case of `isPermissionEnabled` and on the 43/44 required branch name the version lists, so I will update each to mention 7.1, and add the same mention for key 28 and the default case.

A test should set the version fields to 7.1 and check the following. Keys 43, 44, 28 and an ordinary key such as 1 open `PermissionMainActivity` with the `_v67` tips. `isPermissionRequired` agrees for those keys when the activity resolves. A key stored as status 6 still returns false. The same calls on 7.0, 6.4 and 6.2 should give exactly what they give today, and key 5 and key 12 on 7.1 should still use the SHOW_APPSEC action and the main page with the V67V7 tip respectively.

@@ -345,11 +345,12 @@
                     result = super.openPermissionSettings(authKey, "authguide_float_tip_meizu_usage");
                     break;
 
-                // Keys 43 and 44 share one path and one tip. Versions other than 6.2, 6.3, 6.7,
-                // 6.8 and 7.0 return false without opening anything.
+                // Keys 43 and 44 share one path and one tip. 7.1 opens the main permission page
+                // like 6.2, 6.3, 6.7 and 6.8. Versions other than those and 7.0 return false
+                // without opening anything.
                 case 43:
                 case 44:
-                    if (versionCode == 6 && (subVersionCode == 2 || subVersionCode == 3 || subVersionCode == 7 || subVersionCode == 8)) {
+                    if (opensMainPermissionPage()) {
                         openMainPermissionPage(authKey, "authguide_float_tip_meizu_external_storage_auth_v67");
                     } else if (versionCode == 7 && subVersionCode == 0) {
                         openAllowNotification2(authKey, "authguide_float_tip_meizu_external_storage_auth_v70");
@@ -422,8 +423,10 @@
                 case 27:
                     result = super.openPermissionSettings(authKey, "authguide_float_tip_meizu_notification");
                     break;
+                // 6.2, 6.3, 6.7, 6.8 and 7.1 open the main permission page, 7.0 opens the app
+                // details page, and every other version uses AppSec.
                 case 28:
-                    if (versionCode == 6 && (subVersionCode == 2 || subVersionCode == 3 || subVersionCode == 7 || subVersionCode == 8)) {
+                    if (opensMainPermissionPage()) {
                         openMainPermissionPage(authKey, "authguide_float_tip_meizu_allow_notification_auth_v67");
                     } else if (versionCode == 7 && subVersionCode == 0) {
                         openAllowNotification2(authKey, "authguide_float_tip_meizu_allow_notification_auth_v70");
@@ -437,11 +440,12 @@
                     cleanLock(authKey);
                     break;
                 // A stored status of 6, which setPermissionItems gives to every allowMap entry of
-                // -1, makes the key unavailable.
+                // -1, makes the key unavailable. Otherwise 7.1 opens the main permission page like
+                // 6.2, 6.3, 6.7 and 6.8.
                 default:
                     if (AuthGuidePrefs.getAuthStatus(authKey) == 6) {
                         result = false;
-                    } else if (versionCode == 6 && (subVersionCode == 2 || subVersionCode == 3 || subVersionCode == 7 || subVersionCode == 8)) {
+                    } else if (opensMainPermissionPage()) {
                         openMainPermissionPage(authKey, "authguide_float_tip_meizu_normal_auth_v67");
                     } else if (versionCode == 7 && subVersionCode == 0) {
                         openAllowNotification2(authKey, "authguide_float_tip_meizu_normal_auth_v70");
@@ -522,9 +526,9 @@
                     intent.setClassName(MEIZU_SAFE_PACKAGE, APP_SEC_ACTIVITY);
                 }
             } else if (authKey == 43 || authKey == 44) {
-                // On 6.2, 6.3, 6.7 and 6.8 this path also requires API level 23 or higher, while
-                // 7.0 does not.
-                if (Build.VERSION.SDK_INT >= 23 && versionCode == 6 && (subVersionCode == 2 || subVersionCode == 3 || subVersionCode == 7 || subVersionCode == 8)) {
+                // On 6.2, 6.3, 6.7, 6.8 and 7.1 this path also requires API level 23 or higher,
+                // while 7.0 does not.
+                if (Build.VERSION.SDK_INT >= 23 && opensMainPermissionPage()) {
                     intent.setClassName(MEIZU_SAFE_PACKAGE, PERMISSION_MAIN_ACTIVITY);
                 } else if (versionCode == 7 && subVersionCode == 0) {
                     intent.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS);
@@ -532,7 +536,7 @@
                     return false;
                 }
             } else if (AppOpsTable.allowMap.containsKey(authKey) && AppOpsTable.allowMap.get(authKey) != -1 && AuthGuidePrefs.getAuthStatus(authKey) != 6) {
-                if (versionCode == 6 && (subVersionCode == 2 || subVersionCode == 3 || subVersionCode == 7 || subVersionCode == 8)) {
+                if (opensMainPermissionPage()) {
                     intent.setClassName(MEIZU_SAFE_PACKAGE, PERMISSION_MAIN_ACTIVITY);
                 } else if (versionCode == 7 && subVersionCode == 0) {
                     intent.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS);
@@ -556,6 +560,17 @@
      */
     private void cleanLock(int authKey) {
         SdkConfig.stateListener.onStateChanged(4, authKey, "flyme_clean_lock_v1");
+    }
+
+    /**
+     * True on the versions whose per-app permissions are listed on the main permission page:
+     * 6.2, 6.3, 6.7, 6.8 and 7.1. Used by the storage (43, 44), allow-notification (28) and
+     * generic paths of isPermissionEnabled and isPermissionRequired. 7.0 is excluded because it
+     * uses the app details page instead.
+     */
+    private static boolean opensMainPermissionPage() {
+        return (versionCode == 6 && (subVersionCode == 2 || subVersionCode == 3 || subVersionCode == 7 || subVersionCode == 8))
+                || (versionCode == 7 && subVersionCode == 1);
     }
 
     /**
